The interaction generator's preview does not show anything. It loads the "dataSet" table and then discards the rows and returns null, so a user who previews the node never sees the data they typed in. Preview should return the table's rows. A table whose head defines no columns should still give null, as the output port metadata already does. A table with columns but no rows should give an empty result rather than an error. If the table cannot be loaded, preview should report it with the same message validation uses, so users see one consistent error for a broken table.

Today `preview(int size)` reads the "dataSet" parameter into `tableParameter` and calls `SengeeRowSetUtils.loadTableParameterRowSet`. It then drops the returned `PlRowSet` and returns null. The load still happens, so a broken table throws whatever that utility throws. A good table produces nothing the caller can show. For a generator whose whole job is handing over rows the user typed in, preview is the one place those rows should come back.

`validateParameters` already contains the loading logic I need. It calls `loadTableParameterRowSet`, checks for an empty head and then for zero rows, and wraps every failure, including its own two `IllegalArgumentException`s, under message 00000003 with the original as cause. I don't want preview to grow a second copy of the load-and-wrap code. So I'm moving the body of `validateParameters` into a private `loadRowSet(boolean requireContent)` that returns the loaded row set. `validateParameters` becomes a call to `loadRowSet(true)` and keeps its exact behaviour: same checks, same order, same wrapped messages. Preview calls `loadRowSet(false)`. That flag skips the two emptiness checks and returns the row set straight after loading, still inside the try. A load failure is therefore wrapped under 00000003 just as in validation.

The code suggests another option: have preview call `validateParameters` first and then load again. That loads the table twice. It also makes preview fail on a table with columns but no rows, which is a perfectly reasonable thing to look at while editing. Preview should show an empty table there, not an error. I also considered letting preview return the raw row set whatever its head. But `compileCsmOfOutputPort` deliberately returns null when the head has no columns. A preview that returned a column-less row set would disagree with the port's declared metadata. So preview checks `getColumnSetMetadata().getColumnsCount() == 0` itself and returns null in that case, matching the port.

The `size` argument stays unread. The rows come from a table the user entered by hand, so they are few. I only have `getRowsCount` and `getColumnSetMetadata` on `PlRowSet` to work with here, and no way to cut a row set short. I'd rather state plainly in the comment that the whole table comes back than pretend to honour `size`. The comment above preview currently says it discards the rows and always returns null, which becomes false, so I'm rewriting it. The file's header comment describes what readParameters, compileCsmOfOutputPort and validateParameters do, so I'm adding a sentence there about preview.

Some examples. Take a table whose head is two columns, a and b, with two rows. Today preview returns null. Afterwards it returns the loaded `PlRowSet`, whose `getRowsCount()` is 2. Now take a table with head a and b but no rows. Today preview returns null. Afterwards it returns a row set with two columns and `getRowsCount()` of 0, while `validateParameters` still throws the 00000003 message wrapping the 00000002 "dataSet data" one. A table with an empty head gives null from preview both before and after. For validation it still reports "dataSet head" first, because the head check still precedes the row check.

One change a caller will notice is the exception type on a load failure. Before, whatever `loadTableParameterRowSet` threw escaped preview unchanged. Now preview throws an `IllegalArgumentException` formatted from 00000003 with the operator's `alias` and "dataSet", carrying the original as its cause. The task asks for this, and it matches what validation already reports for the same table.

Inside the new helper, the early `return plRowSet` for the non-strict case sits inside the try. That is harmless, because a return is not caught by `catch (Throwable t)`. In the strict case the method reaches a final `return plRowSet` after both checks. `validateParameters` ignores that value. The `tableParameter` field is still assigned by `readParameters` for validation and by preview itself before loading, so the helper's use of the field sees the same value each caller used before.

Nothing else needs to change. `compileCsmOfOutputPort` is untouched, and the annotation's parameter definition stays the same. The helper is private, so no subclass or other class gains a new name to depend on. A subclass overriding `validateParameters` or `preview` still works as before.

A test should pin down four cases. A two-column, two-row table gives a non-null preview with two rows. A head with no rows gives a non-null preview with zero rows, while validation of the same table throws with a cause whose message mentions "dataSet data". An empty head gives null from preview. A table whose load throws makes preview throw an `IllegalArgumentException` whose cause is the original failure.

@@ -4,6 +4,7 @@
  * field, and both compileCsmOfOutputPort and validateParameters read that field.
  * compileCsmOfOutputPort gives the port's column metadata, or null for a table with no columns.
  * validateParameters loads the rows and rejects a table that lacks columns or rows.
+ * preview returns the loaded rows, or null for a table with no columns.
  */
 package org.gardavan.sengee.op.input.generator;
 
@@ -57,10 +58,18 @@
     }
 
     protected void validateParameters() {
-        // Each failure is caught below, including the two exceptions thrown in this block, and
-        // rethrown under message 00000003 with the original as its cause.
+        loadRowSet(true);
+    }
+
+    // Loads the rows of the dataSet parameter. When requireContent is set, a table without columns
+    // or rows is rejected. Each failure is caught below, including the two exceptions thrown in
+    // this block, and rethrown under message 00000003 with the original as its cause.
+    private PlRowSet loadRowSet(boolean requireContent) {
         try {
             PlRowSet plRowSet = SengeeRowSetUtils.loadTableParameterRowSet(tableParameter);
+            if (!requireContent) {
+                return plRowSet;
+            }
             // An empty head is checked before rows, so a table with no columns and no rows reports
             // "dataSet head".
             if (plRowSet.getColumnSetMetadata().getColumnsCount() == 0) {
@@ -71,17 +80,23 @@
                 throw new IllegalArgumentException(OperatorsI18nMessageResource.format("00000002.msg", alias,
                         new Object[]{PARAM_DATA_SET + " data"}));
             }
+            return plRowSet;
         } catch (Throwable t) {
             throw new IllegalArgumentException(OperatorsI18nMessageResource.format("00000003.msg", alias,
                     new Object[]{PARAM_DATA_SET}), t);
         }
     }
 
-    // The size argument is not read; the method stores the parameter, loads its rows, discards
-    // them, and always returns null.
+    // The size argument is not read: the table is entered by hand and is returned whole. A table
+    // whose head defines no columns yields null, matching compileCsmOfOutputPort; a table with
+    // columns but no rows yields an empty row set. Load failures are rethrown under message
+    // 00000003 as in validateParameters.
     public PlRowSet preview(int size) {
         tableParameter = (TableParameter) parameters.getParameter(PARAM_DATA_SET);
-        SengeeRowSetUtils.loadTableParameterRowSet(tableParameter);
-        return null;
+        PlRowSet plRowSet = loadRowSet(false);
+        if (plRowSet.getColumnSetMetadata().getColumnsCount() == 0) {
+            return null;
+        }
+        return plRowSet;
     }
 }
